The ad SDK example always shows one splash and then one reward video. Someone who wants to look at the reward video alone, at the other order, or at the same ad twice has to rewrite the example first. Let `-Dexample.ads=reward,splash,reward` choose which ads run and in what order, repeats included. With nothing chosen, it stays splash, then reward. An unknown name should end the run at once with a message naming the valid ones. The output should announce each ad before its callbacks, and list every event the platform received, not only the first of each report.

The example is one long `run` method. It starts the platform server, builds an activity with a container, calls `initAd`, shows the splash, shows the reward video, prints the reports and stops the server. The sequence is fixed by the order of the statements, and the only setting a user can pass is `example.appkey`. To see one ad without the other, the source has to be changed.

Choosing ads by property needs two things. The splash and the reward video must each be callable on their own, and the helper that waits for callbacks must cope with the same ad appearing twice. The first is a matter of arrangement. The second is a real obstacle in the present code.

`waitFor` goes through everything in `calls` from the first entry and returns the first line that starts with one of the wanted names. That works today because each kind of ad appears once. If a second reward video were loaded, `waitFor("reward onReward", "reward onAdFailed")` would find the line left by the first one and return before the second video had played. The example would then press back on whatever `getLatestDialog` gives, and `waitFor("reward onAdClose")` would also be satisfied by the old line.

I could empty `calls` before each ad, but the `AssertionError` at the end of `waitFor` prints the list, and the whole history is useful when something does not arrive. Numbering the callback texts would change every callback line the user reads. Remembering where the current ad begins is enough: `adStart` holds the size of `calls` just before the ad is shown, and `waitFor` looks only from there on. The list only ever grows, so the index remains valid.

For the arrangement, I make `showSplash`, `showReward` and `printReports` out of the existing stretches of `run` and leave their bodies in place. `run` is then left with the setup, a loop over the chosen ads, the reports and the stop. The methods take the activity or the platform as a parameter, so the only new state on the class is `adStart`.

The container moves into `showSplash`. Only the splash uses it, and a fresh one for each splash means the tap cannot land on something an earlier splash left behind. Whether the SDK clears its container on close still has to be checked, but with a new `FrameLayout` each time the example does not depend on it. The side effect is that `setContentView` now comes after `initAd`, which probably does not matter, since the container is handed over only when the splash is built. In a run with reward videos alone the activity gets no content view. The video is closed through a dialog, so it should not need one.

The names are read by `chosenAds`. The default is built from `KINDS`, which lists splash and reward in that order, so a run without the property shows the same two ads as now. Spaces around a name are trimmed, so `reward, splash` works if the shell passes it through as one argument.

Unknown names should not be skipped quietly, because a misspelt `rewrd` would look like an ad that never came. `chosenAds` throws an `IllegalArgumentException` that quotes the bad name and lists the valid ones. `run` calls it as its first statement, before `AdPlatformServer.start(0)`, so a typing error leaves no server running.

Empty pieces need a decision too. A plain `split(",")` drops trailing empty strings, and for a lone comma it gives an empty array, so the example would run no ads at all and say nothing about it. With a limit of -1 the empty pieces are kept and rejected like any other unknown name. That makes `splash,` an error, which is strict but clear.

Take `-Dexample.ads=reward`. Under the present lines the property is never read, so the splash is built first and the reward video follows it. Under the new lines `chosenAds` returns a list with the single entry reward, the output starts with `ad 1 of 1: reward`, and only `showReward` is called.

Now take `reward,splash,reward`. The first announcement is entry 0 of `calls`, so `adStart` is 1 and the first video's callbacks are found from there. By the third ad the list already holds a `reward onReward` line, but `adStart` has moved past it, so the wait lasts until the new video earns its own. If no such callback comes, the `AssertionError` still prints the full list, both videos included.

Once an ad can repeat, the output needs something to tell the occurrences apart, because their callback lines are identical. That is why each ad is announced with its position, the total and its name. The announcement goes through `say`, so it also lands in `calls`. It cannot be mistaken for a callback, because the names being waited for begin with splash or reward and the announcement begins with ad. This is one extra line per ad in the default output as well. If the README quotes that output, it has to follow, and it should mention the new property.

The platform part has a related gap. Each posted body is a JSON array, yet the loop reads only `getJSONObject(0)`. For a body holding a 203 and a 204 event, the present code prints the 203 line and drops the 204. Whether the SDK puts several events into one post probably depends on timing, and several ads in a row make it more likely to matter. Walking the whole array prints both lines, and for an array of one the output is what it is today. The comment explaining the codes still applies to every line.

This is an example rather than a test, so I would not build assertions around it. A few runs by hand should settle it: no property, which must give the splash and then the reward video; `reward` alone; `reward,reward`, where the second video must produce its own onReward before it is closed; and a misspelt name, which must fail with the message before anything else is printed. The repeated case deserves the closest look, because it is the one that exercises `adStart`.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,22 +38,48 @@
  * the app key, show a splash ad and a reward video in an activity, tap the splash, and print each callback
  * and what the platform received. Not a test: surefire runs it only when named,
  * {@code mvn test -Dtest=AdSdkExample}; {@code -Dexample.appkey=KEY} starts the SDK with another key (the
- * stand-in knows appkey1 only).
+ * stand-in knows appkey1 only); {@code -Dexample.ads=reward,splash,reward} shows these ads in this order,
+ * where the splash and then the reward video are shown if nothing is chosen. The names are splash and
+ * reward, each as often as wanted; any other name ends the run before the platform is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdSdkExample {
+    /** The names example.ads may use; also what is shown, in this order, when it is not set. */
+    private static final List<String> KINDS = Arrays.asList("splash", "reward");
+
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Where in calls the ad being shown begins: the same ad may have been shown before. */
+    private int adStart;
 
     @Test
     public void run() throws Exception {
+        List<String> ads = chosenAds(); // first: a wrong name must not leave a platform running
         AdPlatformServer platform = AdPlatformServer.start(0);
         System.setProperty("adplatform.url", platform.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        QAADManager.getInstance().initAd(activity.getApplication(), System.getProperty("example.appkey", "appkey1"));
+
+        for (int i = 0; i < ads.size(); i++) {
+            String ad = ads.get(i);
+            say("ad " + (i + 1) + " of " + ads.size() + ": " + ad);
+            adStart = calls.size();
+            if (ad.equals("splash")) {
+                showSplash(activity);
+            } else {
+                showReward(activity);
+            }
+        }
+
+        printReports(platform);
+        platform.stop();
+    }
+
+    /** Shows a splash ad in a container of its own, taps it and waits for its end. */
+    private void showSplash(Activity activity) throws InterruptedException {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-
-        QAADManager.getInstance().initAd(activity.getApplication(), System.getProperty("example.appkey", "appkey1"));
 
         new ADSplashAd(activity, "km_splash", container, new ADSplashAd.ADSplashAdListener() {
             public void onAdSuccess() { say("splash onAdSuccess"); }
@@ -67,7 +94,10 @@
             say("the click opened " + page.getComponent().getClassName() + " " + page.getStringExtra("url"));
             waitFor("splash onClose"); // the splash ends by itself
         }
+    }
 
+    /** Shows a reward video, lets it play until the reward is earned and closes it. */
+    private void showReward(Activity activity) throws InterruptedException {
         new ADRewardVideoAd(activity, "km_reward", new ADRewardVideoAd.ADRewardListener() {
             public void onAdShow() { say("reward onAdShow"); }
             public void onAdClicked() { say("reward onAdClicked"); }
@@ -81,7 +111,10 @@
             ShadowDialog.getLatestDialog().onBackPressed(); // the user closes the video
             waitFor("reward onAdClose");
         }
+    }
 
+    /** Prints what the platform received from the SDK during the whole run. */
+    private void printReports(AdPlatformServer platform) throws Exception {
         // reports go out on the SDK's own threads: print them once none has come for a second
         int seen;
         do {
@@ -93,13 +126,29 @@
         }
         // 201 asks for the waterfall, 200 got it, 401 none; 202 asks the channel, 203 loaded, 204 shown, 205 clicked, 206 played
         for (String events : platform.posted("/v1/sdk/event")) {
-            JSONObject event = new JSONArray(events).getJSONObject(0);
-            say("platform event " + event.get("code") + " " + event.get("place_id") + " " + event.get("channel"));
+            JSONArray report = new JSONArray(events); // one report may carry several events
+            for (int i = 0; i < report.length(); i++) {
+                JSONObject event = report.getJSONObject(i);
+                say("platform event " + event.get("code") + " " + event.get("place_id") + " " + event.get("channel"));
+            }
         }
         try (InputStream stats = new URL(platform.url() + "/stats").openStream()) {
             say("platform stats " + new String(stats.readAllBytes()));
         }
-        platform.stop();
+    }
+
+    /** The ads to show, in order, as example.ads names them. */
+    private static List<String> chosenAds() {
+        List<String> ads = new ArrayList<>();
+        // -1 keeps empty names at the end, so that they are refused like any other wrong name
+        for (String name : System.getProperty("example.ads", String.join(",", KINDS)).split(",", -1)) {
+            String ad = name.trim();
+            if (!KINDS.contains(ad)) {
+                throw new IllegalArgumentException("example.ads: no ad \"" + ad + "\", use " + String.join(" or ", KINDS));
+            }
+            ads.add(ad);
+        }
+        return ads;
     }
 
     private void say(String line) {
@@ -107,10 +156,11 @@
         System.out.println(">>> " + line);
     }
 
-    /** Lets app time pass until one of these callbacks has come; returns it. */
+    /** Lets app time pass until one of these callbacks of the ad being shown has come; returns it. */
     private String waitFor(String... any) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            for (String call : calls.toArray(new String[0])) {
+            String[] come = calls.toArray(new String[0]);
+            for (String call : Arrays.copyOfRange(come, adStart, come.length)) {
                 for (String name : any) {
                     if (call.startsWith(name)) return call;
                 }
